Today, when the drag state reports an orientation that is neither the cursor nor the selection case, the text field body reports it through ErrorLog and then stops. It returns null instead of UnitValue and never hands the field to FieldLayouts, so the field, its icons, prefix and suffix simply vanish from that composition. The field should still be laid out in that case, without scroll handling, and the body should finish normally. The rule for which selection end moved is also buried inline and should be readable and testable on its own.

The body of `invoke` does several jobs in one stretch. It reads the orientation ordinal from `anchoredDragState.lazyOrientation`. It works out which half of the packed selection moved since the previous run and stores the current selection back into `lastSize`. It then picks a `CursorModifier` for ordinal 0 or a `SelectionModifier` for ordinal 1, chains that modifier with the icons inside `LayoutModifiers.layout`, and finally calls `FieldLayouts.launch`. The `default` branch of the switch calls `ErrorLog.report()` and then `return null`.

That early return is the weak spot. Every other path ends with `return UnitValue.INSTANCE`. The null path also skips the `LayoutModifiers.layout` call and `FieldLayouts.launch` completely. For an unexpected orientation, the whole field disappears: the sized box, the icons, prefix, suffix, and the inner `TextFieldLambda` that holds the actual text. What is really missing is only scroll handling. The text field is still perfectly able to lay itself out without it. Dropping the whole field to signal a missing scroll modifier is far out of proportion. A body that returns null where every other path returns UnitValue is also a trap for whatever calls this Lambda2.

One alternative is to quietly treat any unknown ordinal as the cursor case. I would rather not do that. A `CursorModifier` built for an orientation it was not written for could scroll the wrong way, which is a silent bug. The other choice is to keep the report and lay the field out with no scroll modifier at all. The field is then visible and editable, the problem is still logged through `ErrorLog.report()` exactly as before, and nothing pretends to scroll. I take that route.

To make it clean, I pull the switch into a small static helper. It takes the ordinal, the drag state, the chosen offset, the transform and the remembered `Callback3`. It returns the `CursorModifier`, the `SelectionModifier`, or null after reporting. The call site builds the inner modifier from `ComposeUtilsKt2.withZeroInset(sized)` and chains the scroll modifier only when there is one. It then chains `leadingIcon` and `trailingIcon` as today, passes that to `LayoutModifiers.layout` with the same `Adapter(14, textStyle)`, and chains `prefix` and `suffix` afterwards. So for ordinals 0 and 1 the modifier chain stays exactly the same as it is now. I name the two ordinals as private constants so the switch and the helper's doc comment talk about the same thing, rather than bare 0 and 1.

The moved-offset logic gets the same treatment. Today it sits inline with `range`, `end` and two nested comparisons against the halves of `lastSize`. It is correct, but it can only be exercised by running a composition. I move it into a package-visible static method. It takes the current packed selection and the previously stored one, and returns the high half if it differs, else the low half if that differs, else `SelectionRange.end(range)`. The comparisons stay exactly as they are: the high half is `(int) (range >> 32)` and the low half is `(int) (range & 0xffffffffL)`, each compared with the same slice of `last`. The results cannot shift.

The ordering constraint around `lastSize` has to survive. The existing comment says the write must follow the comparison. With the helper, the call receives `anchoredDragState.lastSize` as an argument before the assignment line runs, so the old value is still what gets compared. I keep the assignment and its comment right after the call, so the constraint stays visible at the point where it matters.

As an example, take a stored selection with halves (3, 5) and a current one with halves (3, 7). The high halves are both 3, so the helper moves on to the low half. That is 7 against 5, so it returns 7, the same as the inline code. With a current (4, 5), the high half differs and 4 comes back. With an unchanged (3, 5), both comparisons match and the result is `SelectionRange.end` of the packed value. After each run `lastSize` holds the current selection, exactly as today.

For the orientation, with ordinal 0 the body still builds a `CursorModifier(anchoredDragState, end, transform, callback3)`, chains it, launches the layout, and returns `UnitValue.INSTANCE`. With ordinal 1 it does the same with a `SelectionModifier`. With any other ordinal, the current lines report, return null, and launch nothing. The new lines report once, build the inner modifier from the sized box straight into the icons, launch `FieldLayouts` with the same composable lambda and flags, and return `UnitValue.INSTANCE`. `ScrollAxis` probably has only two constants today. In that case this branch is defensive, but it is the branch whose behaviour is wrong.

Some ordering details carry over. The orientation ordinal is still read before the selection is compared. `lastSize` is still written before `TextLayoutUtils.createTransform` runs, and before the scroll modifier is chosen. That means that even in the unknown-orientation case the stored selection is updated, as it is today. The remembered `CallbackHandler(12, state)` is still created and remembered before any of this, so the composer's remembered-value slots keep the same order across orientations.

Other things need care. I only use `then` on the result of `ComposeUtilsKt2.withZeroInset`, as the current chain already does, and I assume it is typed as `UiModifier`, which the existing expression suggests. I still have to check that. The helper returns null only from the `default` branch, and the call site is the only consumer, so the null never leaks further. The class comment says the body attaches a cursor or selection modifier chosen by orientation. I extend it to say what happens for an unknown orientation. The inline comment about where icons, prefix and suffix are chained gets a sentence for the case with no scroll modifier. The old comment on the switch now describes behaviour that no longer exists, so it goes, and its content moves to the helper's own doc comment in corrected form.

Callers notice one thing: `invoke` no longer returns null for an unknown orientation, and it composes the field in that case. For ordinals 0 and 1, both the returned value and the modifier chain are unchanged. No public field, constructor parameter or name changes.

Tests should pin the helper on the three cases above: (3,5)→(3,7) gives 7, (3,5)→(4,5) gives 4, and (3,5)→(3,5) gives `SelectionRange.end`. A fourth case should have both halves changing, such as (3,5)→(8,9), which gives 8 because the high half wins. On the composition side, a test that forces an orientation other than the two known ones should see `FieldLayouts.launch` called once, exactly one report, and `UnitValue.INSTANCE` as the result.

@@ -1,6 +1,7 @@
 /*
  * Composes a text field body: it sizes the field from the state's width, attaches a cursor or
- * selection modifier chosen by the drag state's orientation, chains icons, prefix and suffix, and
+ * selection modifier chosen by the drag state's orientation (an orientation it does not know is
+ * reported and the field is laid out without scroll handling), chains icons, prefix and suffix, and
  * passes the result with an inner composable lambda to FieldLayouts. It also keeps, in the drag
  * state, the selection seen in the last run so it can tell which end moved.
  */
@@ -28,6 +29,11 @@
     public final Consumer2 onFocus;
     public final VisualFilter visualTransformation;
     public final Factory density;
+
+    /** Orientation ordinal that gets a CursorModifier. */
+    private static final int AXIS_CURSOR = 0;
+    /** Orientation ordinal that gets a SelectionModifier. */
+    private static final int AXIS_SELECTION = 1;
 
     public TextFieldContent(StateHolder state, TextStyleSpec textStyle, int minWidth, int maxLines, AnchoredDragState textFieldState, EditValue selection, TextMapping offsetMapping, UiModifier leadingIcon, UiModifier trailingIcon, UiModifier prefix, UiModifier suffix, HandlerChain colors, InteractionState interactionSource, boolean enabled, Consumer2 onFocus, VisualFilter visualTransformation, Factory density) {
         this.state = state;
@@ -69,41 +75,23 @@
             Callback3 callback3 = (Callback3) rememberedValue;
             AnchoredDragState anchoredDragState = this.textFieldState;
             int axis = ((ScrollAxis) anchoredDragState.lazyOrientation.getValue()).ordinal();
-            // The selection packs two ints in a long: the high 32 bits hold one offset and the low
-            // 32 bits the other.
-            long range = this.selection.selection;
-            // Pick the selection offset that moved since the last composition
-            int end = (int) (range >> 32);
-            // Example: last (3, 5) and now (3, 7) gives end = 7, the low half that moved; now (4,
-            // 5) keeps end = 4; an unchanged (3, 5) falls back to SelectionRange.end.
-            if (end == ((int) (anchoredDragState.lastSize >> 32))) {
-                end = (int) (range & 0xffffffffL);
-                if (end == ((int) (anchoredDragState.lastSize & 0xffffffffL))) {
-                    end = SelectionRange.end(range);
-                }
-            }
+            // The selection packs two ints in a long; movedOffset picks the half that moved since
+            // the last composition, which lastSize still holds at this point.
+            int end = movedOffset(this.selection.selection, anchoredDragState.lastSize);
             // This must follow the comparison; writing it first would make both halves always
             // match the previous value.
             anchoredDragState.lastSize = this.selection.selection;
-            UiModifier scrollModifier;
             Context2 text = this.selection.text;
             Transform transform = TextLayoutUtils.createTransform(offsetMapping, text);
-            // Ordinal 0 gives a CursorModifier and 1 a SelectionModifier; any other ordinal
-            // reports through ErrorLog and returns null instead of UnitValue.
-            switch (axis) {
-                case 0:
-                    scrollModifier = new CursorModifier(anchoredDragState, end, transform, callback3);
-                    break;
-                case 1:
-                    scrollModifier = new SelectionModifier(anchoredDragState, end, transform, callback3);
-                    break;
-                default:
-                    ErrorLog.report();
-                    return null;
+            UiModifier scrollModifier = createScrollModifier(axis, anchoredDragState, end, transform, callback3);
+            // The icons are chained inside the layout call with Adapter, while prefix and suffix
+            // are chained after it, outside that layout. Without a scroll modifier the icons
+            // follow the sized modifier directly.
+            UiModifier inner = ComposeUtilsKt2.withZeroInset(sized);
+            if (scrollModifier != null) {
+                inner = inner.then(scrollModifier);
             }
-            // The icons are chained inside the layout call with Adapter, while prefix and suffix
-            // are chained after it, outside that layout.
-            UiModifier fieldModifier = LayoutModifiers.layout(ComposeUtilsKt2.withZeroInset(sized).then(scrollModifier).then(leadingIcon).then(trailingIcon), new Adapter(14, textStyle)).then(prefix).then(suffix);
+            UiModifier fieldModifier = LayoutModifiers.layout(inner.then(leadingIcon).then(trailingIcon), new Adapter(14, textStyle)).then(prefix).then(suffix);
             FieldLayouts.launch(FieldLayouts.wrap(fieldModifier, colors), ComposableLambdas.composableLambda(1412697320, new TextFieldLambda(interactionSource, state, enabled, onFocus, selection, visualTransformation, density, maxLines), composer), composer, 48);
         } else {
             composer.skipToGroupEnd();
@@ -111,4 +99,39 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns the offset of the packed selection {@code range} that moved since {@code last}: the
+     * high half when it differs, else the low half when that differs, else
+     * {@link SelectionRange#end}. Example: last (3, 5) and now (3, 7) gives 7; now (4, 5) gives 4;
+     * an unchanged (3, 5) falls back to SelectionRange.end.
+     */
+    static int movedOffset(long range, long last) {
+        int start = (int) (range >> 32);
+        if (start != ((int) (last >> 32))) {
+            return start;
+        }
+        int end = (int) (range & 0xffffffffL);
+        if (end != ((int) (last & 0xffffffffL))) {
+            return end;
+        }
+        return SelectionRange.end(range);
+    }
+
+    /**
+     * Builds the scroll modifier for an orientation ordinal: a CursorModifier for AXIS_CURSOR and
+     * a SelectionModifier for AXIS_SELECTION. Any other ordinal is reported through ErrorLog and
+     * gives null, so the field is still laid out, only without scroll handling.
+     */
+    private static UiModifier createScrollModifier(int axis, AnchoredDragState dragState, int end, Transform transform, Callback3 callback3) {
+        switch (axis) {
+            case AXIS_CURSOR:
+                return new CursorModifier(dragState, end, transform, callback3);
+            case AXIS_SELECTION:
+                return new SelectionModifier(dragState, end, transform, callback3);
+            default:
+                ErrorLog.report();
+                return null;
+        }
+    }
+
 }
